On the exercise screen, pressing continue while the countdown is still running starts a second countdown beside the first. The same happens when continue follows pause so quickly that no tick falls between them. Both then write the seconds and the bar, and both can end the exercise. A countdown in its last moment can also still finish after pause, info or an arrow has been pressed.

The screen should have one countdown at most. It should stop as soon as it is told to, never finish once stopped, and resume from where it stood. Normal pausing, resuming and finishing should look unchanged.

The screen builds a countdown in two places. Creating the view starts an anonymous CountDownTimer for 1000*duration milliseconds, and the continue listener starts another anonymous one from timeRemaining. Neither is stored anywhere, so nothing outside a timer can stop it. The only link is the pair of flags, isPaused and isCanceled, which each timer reads when it ticks.

That makes pausing a request and not an action. Pause sets isPaused, and the timer cancels itself only if the flag is still set at its next tick, up to about 100 milliseconds later. Continue clears both flags and then starts a new timer without asking whether an old one is alive. If no tick has seen the flag in between, or if pause was never pressed, the old timer passes its check and carries on beside the new one.

Take a duration of 20 and a last tick at 12500. The label shows 12 and the bar is at 62, because 12500 divided by 200 is 62 in integer division. The user presses continue 60 milliseconds later without having paused. Under the present lines a second timer starts from 12500 while the first has about 12440 left, so the two run some 60 milliseconds apart, both writing textView, progressBar and timeRemaining. With the new lines the press finds a live countdown and leaves it alone, so one timer goes on from 12440.

The end of the exercise is where this hurts most. Each timer's onFinish calls onCountdownFinish, so two timers end the exercise twice within a fraction of a second. The class comment says the natural end opens P15, announces the next name and plays a whistle if enabled, so all of that would be asked for twice. The second call may also arrive once the fragment has been detached, which probably fails when it looks for its activity.

There is a second gap in the same design: onTick checks the flags, but onFinish does not. Say the last tick stored 80 in timeRemaining and the user presses pause 50 milliseconds later. With less than one interval left, the next callback is presumably onFinish, and it calls onCountdownFinish although isPaused is true. With the new lines the pause stops that timer, its onFinish does nothing, and continue later starts again from 80.

The same gap affects the arrows and the lifecycle pause. The left arrow sets both flags and goes to P14, yet a timer about to finish could still push P15 on top. In onPause the risk is a fragment transaction while the activity is going to the background, which the platform rejects once state has been saved. Both are narrow windows, but they share one cause, so I want one remedy for all of them.

The remedy is ownership. I keep the live timer in a field called countdown, which is null whenever nothing is running, and I route every start and stop through two small methods. resumeCountdown creates a timer from timeRemaining only when the field is null. haltCountdown stops the timer it finds there and clears the field. With that, having two countdowns is no longer a matter of timing; it cannot be expressed.

Since both anonymous bodies do the same work, I fold them into one inner class, ExerciseCountdown, which extends the same helper and keeps the interval of 100. It computes the label as milliseconds divided by 1000 and the bar as milliseconds divided by duration*10, exactly as both copies do now. A single countdown running undisturbed therefore shows the same figures as before.

I considered keeping the shared flags and merely ignoring continue when isPaused is false. That covers the press without a pause, but not a quick pause followed by continue: isPaused is true at that moment, continue clears it, and the old timer never learns that it was meant to stop. The stop mark has to belong to the individual timer, so that starting a new one cannot revive an old one. Hence the halted field lives in the inner class and is never cleared.

The halt method sets that mark and also calls cancel. I call cancel from inside the subclass, as the present ticks do, so I need no assumption about whether the helper lets other classes call it. I still have to check that the helper drops a pending callback when cancel is called between ticks; if it does, the checks in onTick and onFinish are only a second line of defence. They cost almost nothing, and they make the promise hold either way.

The starting value of timeRemaining also matters. Today it is 0 until the first tick, so a continue press that early would start a timer with nothing left to run. I set it to the full length just before the first start, which lets the view creation use the same method as continue. With a duration of 20 it begins at 20000. The first countdown still runs for 1000*duration milliseconds.

When the countdown ends by itself, onFinish clears the field before calling onCountdownFinish, so the field never points at a finished timer. The rest of the ending stays in that method, which I do not touch. Continue still restarts the animation and still speaks its prompt when the voice setting is on, even if the countdown was already running. I see no reason to silence it, since only the extra timer is wrong.

With a field in charge, isPaused and isCanceled have no job left. Both are private, so I drop them and correct the comments that explain behaviour through them, including the class comment and the one in onStart. Coming back from the detail screen still does not resume the countdown. onStart only restarts the animation, and the user presses continue as now. The left and right arrows now need a single call instead of two assignments.

A test should drive the helper's clock and press continue twice during a run, then check that the exercise ends once. It should do the same for pause and continue with no tick in between. A third case should pause after the last tick but before the end, let the remaining time pass, and check that no transition happens until continue is pressed. Ordinary display deserves one check as well: with a duration of 20, a tick at 12500 shows 12 and sets 62.

@@ -1,9 +1,9 @@
 /*
  * Drives one timed exercise: it loads the exercise's name, description, GIF and video from
  * M4_5Activity's static fields and shows the name and GIF. It then counts down
- * M4_5Activity.timeSerie seconds on a text label and a rotated progress bar. Each timer checks
- * isPaused and isCanceled on every tick and cancels itself when either is set, and continue
- * rebuilds a timer from the stored timeRemaining. The left arrow opens P14 and announces this
+ * M4_5Activity.timeSerie seconds on a text label and a rotated progress bar. One countdown at
+ * most is live: pause, info, the arrows and onPause halt it at once, and continue starts a new
+ * one from the stored timeRemaining. The left arrow opens P14 and announces this
  * exercise. The right arrow and the natural end both open P15 and announce ejercicio15, and the
  * end also plays a whistle if enabled.
  */
@@ -60,19 +60,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * One of the two stop flags read by every tick. Pause, info and onPause set it, and only
-     * continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by the arrow buttons as the screen is left, so any live timer stops without updating the
-     * replaced views.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Remainder saved by the latest tick, from which continue restarts. Before any tick it is
-     * still 0.
+     * The countdown now running, or null while the exercise is halted or over. Only
+     * resumeCountdown fills it, so two countdowns never run side by side.
+     */
+    private ExerciseCountdown countdown = null;
+
+    /**
+     * Milliseconds left, from which continue restarts. onCreateView sets the full length and each
+     * tick saves the new remainder.
      */
     private long timeRemaining = 0;
     @Override
@@ -109,10 +104,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen opens with the countdown halted: isPaused makes the timer
-                // cancel on its next tick, and returning does not resume it.
+                // The detail screen opens with the countdown halted, and returning does not
+                // resume it.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                haltCountdown();
 
                 // Passes the values under the extras keys titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -135,34 +130,9 @@
         continuar.setOnClickListener(new View.OnClickListener(  ) {
             @Override
             public void onClick(View view) {
-                // Clearing both flags first lets the new timer's ticks pass the check.
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled = false;
-                // Resume the countdown timer if it was paused
-                long millisUntilFinished = timeRemaining;
-                // The paused timer cannot be restarted, so a new one starts from timeRemaining
-                // with the same interval of 100.
-                new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza el tiempo restante
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the percent left: at duration 20, duration*10
-                            // is 200, so 10000 ms maps to 50 and 19999 to 99.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            // Almacena el tiempo restante en timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the countdown timer if it was paused; a running one is left alone.
+                resumeCountdown();
                 // Reproducir audio (1) continuemos
                 if (sharedPref.getBoolean("voz", true)){
                     // Speaks the continue prompt only when "voz" is on; it defaults to on.
@@ -177,14 +147,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown stops on the next tick that sees isPaused, and timeRemaining keeps
-                // its last value for continue.
+                // The countdown stops here and now, and timeRemaining keeps its last value for
+                // continue.
+                haltCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)){
                     CharSequence pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause.toString());
                 }
-                isPaused = true;
             }
         });
 
@@ -194,10 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags before the transaction keeps the live timer from writing to
-                // this screen's views after it is replaced.
-                isPaused=true;
-                isCanceled=true;
+                // Halting before the transaction keeps the countdown from writing to this
+                // screen's views, or opening P15, after the screen is replaced.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     CharSequence pausa = getResources().getString(R.string.pausa);
                     CharSequence resumen = ejercicio;
@@ -213,8 +182,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     CharSequence pausa = getResources().getString(R.string.pausa);
                     CharSequence resumen = ejercicioNext;
@@ -240,34 +208,16 @@
 
         //Añadimos el reloj al diseno
 
-        new CountDownTimer(1000*duration,100) {
-
-            // The first timer runs 1000*duration ms. For duration 20, a tick at 12500 ms shows 12
-            // and sets progress 62.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(""+ millisUntilFinished/1000);
-                    int progress = (int) ((millisUntilFinished / (duration*10)) );
-                    progressBar.setProgress(progress);
-                    // Almacena el tiempo restante en timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // Reached at the end of a countdown, and moves the flow on to P15.
-            public void onFinish() {
-                // Called when countdown timer finishes
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown runs the whole exercise, 1000*duration ms.
+        timeRemaining = 1000L*duration;
+        resumeCountdown();
 
         return v;
     }
 
     @Override
     public void onStart() {
-        // Restarts only the animation; a countdown stopped by isPaused stays stopped.
+        // Restarts only the animation; a halted countdown stays halted until continue.
         super.onStart();
 
         // The activity is about to become visible.
@@ -289,10 +239,65 @@
 
         // The activity is about to be paused.
         gifImageView.stopAnimation();
-        // Any lifecycle pause also stops the countdown through isPaused, so the user resumes it
-        // with continue.
-        isPaused = true;
-
+        // Any lifecycle pause also halts the countdown, so the user resumes it with continue.
+        haltCountdown();
+
+    }
+
+    //Funcion para arrancar o reanudar la cuenta atras desde timeRemaining
+    private void resumeCountdown() {
+        // A halted timer cannot be restarted, so a new one is built; a live one is kept.
+        if (countdown == null) {
+            countdown = new ExerciseCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    //Funcion para detener la cuenta atras al instante
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, from the given remainder down to zero. Once halted it never
+     * updates the screen or ends the exercise again.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        // Belongs to this run alone, so starting a new run cannot revive an old one.
+        private boolean halted = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Integer division gives the percent left: at duration 20, duration*10 is 200, so
+                // a tick at 12500 ms shows 12 and sets progress 62.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Almacena el tiempo restante en timeRemaining
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        // Reached at the end of a countdown, and moves the flow on to P15.
+        public void onFinish() {
+            if (!halted) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     //Funcion para cargar el fragment siguiente una vez finalizado el ejercicio
